When ControllerCallback shuts something down, an exception in one step skips every step after it. If the first callback in case 1 throws, the message channel stays open and queued updates are never failed, so whoever waits on them can hang. Case 0 can lose the constraints state in the same way, and the fallback case can leave its pending result uncancelled although the comment promises otherwise. We want the remaining steps of these three cases to run regardless. The first exception must still reach the caller, with any later ones attached as suppressed exceptions.

Three branches of invoke carry out a short sequence of side effects: case 0, case 1 and the else branch. Each sequence is written as plain consecutive calls, so it only completes if every call returns normally. The first call that throws leaves invoke at once, and the calls after it never happen. For a class whose job is to react to a completion cause, that is the wrong moment to stop halfway, because probably nothing else will come back to finish the work.

Case 1 is the most serious. It calls callback.invoke(throwable), then request.closeWith(throwable, false), and then polls the queue and calls msg.ack.fail on each UpdateMessage. If the callback throws, the channel is not closed and no ack is failed. The loop has the same weakness on a smaller scale: if msg.ack.fail throws for one message, the messages behind it stay in the queue. An ack that is never settled probably means a caller that waits forever.

Take case 1 with a null value, two queued updates A and B, and a callback that throws an IllegalStateException. Under the present code the exception leaves at callback.invoke, closeWith is never reached, and neither A nor B is failed. With the change, closeWith(null, false) runs, and A and B each fail with their own CancellationException carrying the text "DataStore scope was cancelled before updateData could complete". After that, the same IllegalStateException is thrown from invoke, so the caller still learns about it.

The else branch contradicts its own comment, which says that the pending result is cancelled with false in every case. Suppose the value is a StopException and work.stop(result) throws a RuntimeException. Today that exception leaves invoke before cancel(false) is called, so the pending result is not cancelled. With the change, cancel(false) runs and the RuntimeException is thrown afterwards. If the cause is not a StopException, the stop step is still skipped and only the cancel happens, exactly as now.

Case 0 has two steps: actual.cancel(null), and then offering stopReason to the sink. The received state is information that the sink needs whether or not the cancellation went smoothly, so a failing cancel should not swallow it. I keep the order, because the comment above those calls states that the job is cancelled first. The casts of first and value stay ahead of both steps, so a value that is not a ConstraintsState still fails before the job is touched.

The obvious tool is try/finally, and for two steps it would be enough to make the second one run. It has a drawback, though: when the finally block throws as well, its exception replaces the original one, and the original one is usually the more useful. Case 1 would also need nested finally blocks plus another guard inside the loop, which would be hard to read. Catching and dropping exceptions is not acceptable either, since today they reach whoever calls invoke.

I therefore add a small private nested class, TeardownSteps, with one instance per invocation. Its attempt function runs a lambda and remembers the first Throwable. Any later one is added to the first as a suppressed exception. Its rethrowFirst function throws the remembered exception once all steps are done, or does nothing if there is none. I catch Throwable rather than Exception because an Error in one step is no better reason to leave the queue unfailed, and it is thrown again at the end anyway.

One detail in attempt matters: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. That can plausibly happen in case 1, because the same throwable goes to the callback, to closeWith and to every ack, and any of them might rethrow it. The identity check against the remembered failure avoids this. Without it, the helper could itself throw in the middle of the shutdown and bring back the very problem it is meant to solve.

The drain loop needs care so that it cannot spin. If I guarded the whole loop body and simply went on, a poll that throws every time would never let the loop end. Instead, attempt returns null when its step throws, so a failing poll looks like an empty queue and reaches the existing break. A failing ack is different: its message has already been taken out by poll, so going on to the next message always makes progress. The cast to UpdateMessage sits inside the same step, so one unexpected element does not block the others.

Some failures stay outside the guard on purpose. In case 1, the cast of second to MessageActor and of its queue to MessageChannel happens between two steps. If it fails, there is no channel to close or drain, so the ClassCastException leaves directly, even if the callback has already thrown. That is a wiring mistake and not a shutdown failure. If closeWith throws, the messages already queued are still failed, but I cannot promise anything about messages sent to a channel that did not close.

For callers, nothing changes as long as no step throws: the calls, their order and their arguments are the same. When one step throws, the same exception object still comes out of invoke, only later, and it may now carry suppressed exceptions. The constructor and its three properties keep their shape, so ControllerAction, which casts its primary value to ControllerCallback, is not affected. The class comment should state the new guarantee, since it is what a reader needs to know about these cases.

Tests should pin down the failing paths. For case 1, a throwing callback with two queued updates must leave the channel closed, both acks failed and the callback's exception thrown. A second test should let the first ack throw and check that the second one is still failed. A third should have the callback and an ack throw the same instance, and expect that instance without an IllegalArgumentException. For the else branch, a throwing stop must still lead to cancel(false), and if cancel throws too, its exception must appear among the suppressed ones. Case 0 needs a throwing cancel followed by a delivered state.

@@ -3,7 +3,8 @@
  * second to what each case expects. Case 0 cancels a job and forwards the received state to a
  * sink. Case 1 reports the cause, closes an actor's message channel and fails every queued update.
  * Case 2 removes a task from a handler, and case 3 settles a future-like object. All other indexes
- * stop a worker and cancel a pending result.
+ * stop a worker and cancel a pending result. Case 0, case 1 and these other indexes go on with
+ * their remaining steps when one step throws, and rethrow the first failure at the end.
  */
 package app.work.network
 
@@ -29,6 +30,31 @@
     val second: Any?
 ) : Function1<Any?, Unit> {
 
+    // Runs the steps of one invocation so that a step that throws does not skip the ones after it.
+    private class TeardownSteps {
+        private var firstFailure: Throwable? = null
+
+        // Returns the result of the step, or null when the step throws.
+        fun <T> attempt(step: () -> T): T? {
+            return try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // Steps may rethrow the same cause, and a throwable cannot suppress itself.
+                    earlier.addSuppressed(failure)
+                }
+                null
+            }
+        }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -36,36 +62,45 @@
                 // The value must be a ConstraintsState; the job is cancelled first, then that same
                 // state is offered to the sink.
                 val stopReason = value as ConstraintsState
-                actual.cancel(null)
-                val channelCall = second as ElementSink
-                (channelCall as ScopedSink).offer(stopReason)
+                val steps = TeardownSteps()
+                steps.attempt { actual.cancel(null) }
+                steps.attempt {
+                    val channelCall = second as ElementSink
+                    (channelCall as ScopedSink).offer(stopReason)
+                }
+                steps.rethrowFirst()
             }
             1 -> {
                 val throwable = value as Throwable?
                 val callback = first as androidx.concurrent.futures.p_2
+                val steps = TeardownSteps()
                 // The callback sees the cause before the channel is closed with that same cause.
-                callback.invoke(throwable)
+                steps.attempt { callback.invoke(throwable) }
                 val request = (second as MessageActor).queue as MessageChannel
-                request.closeWith(throwable, false)
+                steps.attempt { request.closeWith(throwable, false) }
                 // Fail every message that is still queued.
                 while (true) {
-                    // A FailedResult from poll is treated like an empty queue and ends the loop.
-                    var next: Any? = request.poll()
+                    // A FailedResult from poll, or a poll that throws, is treated like an empty
+                    // queue and ends the loop.
+                    var next: Any? = steps.attempt { request.poll() }
                     if (next is FailedResult) {
                         next = null
                     }
                     if (next == null) {
                         break
                     }
-                    val msg = next as UpdateMessage
                     // When throwable is null, each message fails with a new CancellationException
                     // carrying a fixed message instead.
-                    msg.ack.fail(
-                        throwable ?: CancellationException(
-                            "DataStore scope was cancelled before updateData could complete"
+                    steps.attempt {
+                        val msg = next as UpdateMessage
+                        msg.ack.fail(
+                            throwable ?: CancellationException(
+                                "DataStore scope was cancelled before updateData could complete"
+                            )
                         )
-                    )
+                    }
                 }
+                steps.rethrowFirst()
             }
             // Handler.removeCallbacks drops only posts that have not run yet; a task already
             // running is not affected.
@@ -97,14 +132,18 @@
             else -> {
                 // Only a StopException stops the worker, with its reason. Any other cause, null
                 // included, skips that step, but the pending result is cancelled with false in
-                // every case.
+                // every case, even when stopping the worker throws.
                 val throwable = value as Throwable?
+                val steps = TeardownSteps()
                 if (throwable is StopException) {
-                    val result = throwable.reason
-                    val work = first as StoppableWorker
-                    work.stop(result)
+                    steps.attempt {
+                        val result = throwable.reason
+                        val work = first as StoppableWorker
+                        work.stop(result)
+                    }
                 }
-                (second as PendingResult).cancel(false)
+                steps.attempt { (second as PendingResult).cancel(false) }
+                steps.rethrowFirst()
             }
         }
     }
